Searching crop instructions only finds names that contain the typed text as one unbroken phrase, so "treatment seed" misses "Seed Treatment", and a stray extra space hides a match. The search should find an instruction when its name contains every typed word, in any order and ignoring case.

The filter takes the whole search text, upper-cases it and asks whether the upper-cased instruction name contains it as a single substring. That makes word order and spacing part of the match. For a name like "Seed Treatment", the text "seed" is found, but "treatment seed" becomes "TREATMENT SEED", which is not a substring of "SEED TREATMENT". A trailing space has a similar effect: "treatment " fails on that name because nothing follows the last word.

I want to keep this a plain text test and only change its unit from the phrase to the word. The search text is trimmed, upper-cased and split on runs of whitespace once, before the loop over allInstructions, and a name qualifies when it contains each resulting word. With that, "treatment seed" gives TREATMENT and SEED, both present in "SEED TREATMENT", so the instruction is listed; "seed sowing" still leaves it out because SOWING is absent. I require all words rather than any, since typing more should narrow the list, not widen it. Words stay substrings rather than whole words, because the filter has to keep working on half-typed input such as "trea".

Nothing found today is lost: a name that contains the whole phrase necessarily contains each of its words. The results can only grow, for instance "seed treatment" now also finds a name where another word stands between the two. Text made only of spaces trims to an empty string, whose split yields one empty word that every name contains, so the full set is listed instead of just the names with a matching space. The null or empty constraint never reaches this branch, so clearing the search is unaffected, and matches are still collected in the order of allInstructions.

A test should pin down reversed words, doubled and trailing spaces, a partial word, one matching word beside one that does not match, and input of spaces only. The comment that describes the match as a plain substring test has to change with it.

@@ -142,11 +142,12 @@
 			// clearing the search restores everything.
 			if ((constraint != null) && (constraint.length() > 0))
 			{
+				String[] words = constraint.toString().trim().toUpperCase().split("\\s+");
 				for (CropInstructionDTO instruction : allInstructions)
 				{
-					// Matching is a case-insensitive substring test; for example, "seed" matches
-					// "Seed Treatment".
-					if (instruction.getInstructionName().toUpperCase().contains(constraint.toString().toUpperCase()))
+					// Every typed word must occur in the name, ignoring case and order; for
+					// example, "treatment seed" matches "Seed Treatment".
+					if (containsAllWords(instruction.getInstructionName().toUpperCase(), words))
 					{
 						filteredInstructions.add(instruction);
 					}
@@ -160,6 +161,21 @@
 				filterResults.values = allInstructions;
 			}
 			return filterResults;
+		}
+
+		/**
+		 * Words are matched as substrings, so a partly typed word already counts.
+		 */
+		private boolean containsAllWords(String name, String[] words)
+		{
+			for (String word : words)
+			{
+				if (!name.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
